Outlined text can only be drawn as a solid line. When a span strokes its text, it always clears the paint's path effect, so a dash pattern set on the paint beforehand is lost, and the span has no way to ask for one itself. Let callers create a stroke span with a dash pattern, given as alternating on and off lengths in pixels plus a starting offset, and have the outline drawn with it. Unusable patterns should be rejected when the span is created, not while text is drawing. Spans created as today must keep drawing exactly as they do now.

The stroke path of updateDrawState finishes by calling setPathEffect(null) on the TextPaint. That is deliberate: an effect left behind on the paint should not leak into an outline that never asked for it. The side effect is that the span is the one place that decides on the effect, and its only possible decision is "none". The constructor takes a PaintStyle and nothing else, so a caller has nowhere to express a dash pattern.

Simply dropping the null call is tempting, because a dash set on the paint beforehand would then survive. I don't want that. It would change every existing stroke span, since whatever effect happens to be on the paint would start showing through, and the result would depend on which spans ran earlier. A separate span that sets only the effect has the same weakness: it works if it runs after this one and is wiped if it runs before. The pattern belongs in the span that already owns the stroke settings.

So the span gets a private pathEffect field, and the stroke path always passes that field to setPathEffect. The existing constructor sets it to null, which makes the call identical to today's for every span built that way. A second constructor takes a Stroke, an array of intervals and a phase. I type its first parameter as Stroke instead of PaintStyle on purpose: dashes mean nothing for Fill here, and this way a filled span with a silently ignored pattern can't be written at all.

I considered accepting a ready-made PathEffect. It would be more general, but it would also admit effects that have nothing to do with outlines, and it would leave no place to check a pattern. Intervals and phase are exactly what the platform's DashPathEffect takes, so they are a small and familiar surface. I build the effect once in the constructor, because updateDrawState probably runs for every styled run on every draw, and allocating a native-backed object there would be wasteful.

Take a Stroke of width 4 with butt caps, on a paint that already carries a dash of 12 on and 6 off. Under the present lines the paint ends up with a null effect and the outline is solid. With the old constructor that stays true afterwards. With the new constructor, intervals of 12 and 6 and a phase of 0, the paint ends up with the span's own effect, and the outline shows 12 pixels of line followed by 6 of gap, whatever the paint carried before.

Validation needs some thought. The platform asks for an even number of intervals, at least two, so an array such as 10, 5, 3 has no sensible reading; its count of 3 now raises IllegalArgumentException from the constructor. Negative lengths are refused too, and I write the comparison so that NaN fails with them. A pattern whose lengths are all zero never advances, so it is refused as well. Failing at construction puts the caller who made the mistake on the stack, which a failure during drawing would not do. A null array fails there too, with the ordinary NullPointerException from reading its length.

Individual zeros have to stay legal. With round caps and a width of 4, intervals of 0 and 8 are the usual way to get dots. Caps also matter in the other direction: round and square caps extend each dash by half the width at both ends, so 12 on and 6 off at width 4 is painted as 16 on and 2 off, and 4 on with 4 off closes up entirely. I could shrink the intervals to compensate, but then the numbers would mean something different from what they mean everywhere else on the platform, and dots would become awkward to describe. A comment on the constructor that warns about caps is the better trade.

The comment at the top of the class says that Stroke clears the path effect, which is no longer the whole story, so it has to mention the dash pattern. Its statement that Fill sets only the fill style stays true, and I leave that behaviour alone. One consequence is that a Fill span running after a dashed one on the same paint does not reset the effect, just as it does not reset one that came from elsewhere.

Tests should pin down that a span from the existing constructor leaves a null effect on a paint that had one, and that a dashed span leaves a DashPathEffect there, replacing any earlier effect. They should also check that drawing twice with one span hands over the same effect instance. For validation, an empty array, three entries, a negative length, NaN and all zeros should each throw from the constructor, while 0 and 8 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A text span that applies a PaintStyle to a TextPaint. Fill sets only the fill style. Stroke sets
- * the stroke style along with width, miter, join and cap from its fields, and clears the path
- * effect. Any other PaintStyle throws ErrorStub.
+ * the stroke style along with width, miter, join and cap from its fields, and sets the path effect
+ * to the span's dash pattern, or clears it when the span has none. Any other PaintStyle throws
+ * ErrorStub.
  */
 package app.text;
 
@@ -11,7 +12,9 @@
 import drawing.PaintStyle;
 import drawing.Stroke;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -22,9 +25,44 @@
 extends CharacterStyle
 implements UpdateAppearance {
     public final PaintStyle style;
+    // Dash pattern for stroked text, or null for a solid outline.
+    private final PathEffect pathEffect;
 
     public PaintStyleSpan(PaintStyle paintStyle) {
         this.style = paintStyle;
+        this.pathEffect = null;
+    }
+
+    // Strokes text with dashes. The intervals alternate on and off lengths in pixels, and drawing
+    // starts phase pixels into the pattern. Round and square caps lengthen each dash by the stroke
+    // width in total, so the off lengths have to leave room for them.
+    public PaintStyleSpan(Stroke stroke, float[] intervals, float phase) {
+        this.style = stroke;
+        this.pathEffect = dashEffect(intervals, phase);
+    }
+
+    // Checks the pattern here, so that a bad one fails where the span is created and not during
+    // drawing.
+    private static PathEffect dashEffect(float[] intervals, float phase) {
+        int n = intervals.length;
+        if (n < 2 || n % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Dash intervals need an even count of at least 2, got " + n);
+        }
+        float total = 0.0f;
+        for (float interval : intervals) {
+            // Negated so that NaN is refused along with negative lengths.
+            if (!(interval >= 0.0f)) {
+                throw new IllegalArgumentException(
+                        "Dash interval must be zero or more, got " + interval);
+            }
+            total += interval;
+        }
+        // Single zeros are fine, since round caps turn them into dots.
+        if (total == 0.0f) {
+            throw new IllegalArgumentException("Dash intervals must not all be zero");
+        }
+        return new DashPathEffect(intervals, phase);
     }
 
     @Override
@@ -70,8 +108,9 @@
                     cap = Paint.Cap.SQUARE;
                 }
                 textPaint.setStrokeCap(cap);
-                // Drops any path effect left on the paint, so stroked text is drawn without it.
-                textPaint.setPathEffect(null);
+                // Always set, even when null, so any path effect left on the paint is replaced by
+                // the dash pattern or dropped for a solid outline.
+                textPaint.setPathEffect(this.pathEffect);
             } else {
                 // Only Fill and Stroke are handled, so any other PaintStyle subtype stops drawing
                 // with this error.
